The department receivers configured in `final-result.receivers.dept` are parsed but never delivered. Only the user list is registered under the final-result code, so departments never receive final results. Final-result lookups should return the configured users and the configured departments.

In init, `finalResultReceivers` is parsed with stringToUserCollect and `finalResultReceiversDept` with stringToDeptCollect. Only `finalResultReceiverList` is then put into receiversMap under `ReceiverEnum.FinalResult.getCode()`. `finalResultReceiversDeptList` is assigned to a field and nothing else reads it in these lines, so the department half of the configuration is dropped.

Suppose the user string names two users and the dept string names one department. Today `getReceiverList` for the FinalResult code returns two receivers. After the fix it returns three: the two users first, then the department. The existing comment says department ids land in `ddt_user_id` just like user ids. So the two kinds of Receiver can sit in one list, and whatever sends messages probably handles them the same way.

I could look for a separate enum code for departments. No such code appears alongside the others, though, and the property name marks it as part of the final-result receivers. Merging under FinalResult is the reading the code supports. I build a new ArrayList instead of calling addAll on `finalResultReceiverList`. Both parsed fields then keep their own contents. The list stringToUserCollect returns may also be unmodifiable, which still has to be checked. Each addAll is skipped when its source list is null. This keeps one null parse result from turning into a NullPointerException after the strings were already read without one. Whether the collect methods can return null at all probably depends on ReceiversConf.

The FinalResult entry is still stored with a `long` key, as the existing comment requires. The other four entries and their order are untouched. A new import for ArrayList is needed, and I extend the dept comment so it states where the departments now go. A test should configure users and departments for final results and assert that the FinalResult list contains both, users before departments. It should also check that an empty department string leaves the user list as it is today.

@@ -11,6 +11,7 @@
 import cn.symerel.ddt.espace.enums.ReceiverEnum;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -78,9 +79,17 @@
         receiversMap.put((long) ReceiverEnum.OtaPrices.getCode(), otaPricesReceiverList);
         finalResultReceiverList = stringToUserCollect(new String(finalResultReceivers.getBytes( Charset.forName( "ISO-8859-1" ) ) , Charset.forName( "utf-8" ) ) );
         // The department string goes through stringToDeptCollect, so its ids land in ddt_user_id
-        // like the user lists.
+        // like the user lists. Users and departments are both delivered under FinalResult, users
+        // first, in a new list so that neither parsed list is modified.
         finalResultReceiversDeptList = stringToDeptCollect(new String(finalResultReceiversDept.getBytes( Charset.forName( "ISO-8859-1" ) ) , Charset.forName( "utf-8" ) ) );
-        receiversMap.put((long) ReceiverEnum.FinalResult.getCode(), finalResultReceiverList);
+        List<Receiver> finalResultAllReceivers = new ArrayList<>();
+        if (finalResultReceiverList != null) {
+            finalResultAllReceivers.addAll(finalResultReceiverList);
+        }
+        if (finalResultReceiversDeptList != null) {
+            finalResultAllReceivers.addAll(finalResultReceiversDeptList);
+        }
+        receiversMap.put((long) ReceiverEnum.FinalResult.getCode(), finalResultAllReceivers);
         hotelPriceDataReceiverList = stringToUserCollect(new String(hotelPriceDataReceivers.getBytes( Charset.forName( "ISO-8859-1" ) ) , Charset.forName( "utf-8" ) ) );
         receiversMap.put((long) ReceiverEnum.HotelPriceData.getCode(), hotelPriceDataReceiverList);
         priceInsertResultReceiversList = stringToUserCollect(new String(priceInsertResultReceivers.getBytes( Charset.forName( "ISO-8859-1" ) ) , Charset.forName( "utf-8" ) ) );
